When the user picks another language on the settings screen, the content reload starts before the new locale is applied. The activity handed to the reload is therefore still configured for the old language, so content can come back in the language the user has just left. The reload should run only once the activity is showing the chosen language, and the request for it should survive the activity being recreated by the locale change. Picking the language that is already in effect should still reload the content straight away, as it does today.

The fault is in the order of calls inside `onLanguageSelected`. It calls `mainViewModel.updateLanguage()`, then `mainViewModel.refreshContent(this)`, and only after that does it build the `LocaleListCompat` and pass it to `AppCompatDelegate.setApplicationLocales`. At the moment the reload starts, both the stored application locales and the resources of `this` still describe the previous language.

What `refreshContent` does with its context has to be checked in `MainViewModel`, but a method that takes an activity for a language-driven reload probably reads strings or the locale from it. `updateLanguage()` receives no argument at all, so it probably reads the current language from somewhere too. Either way, whatever these two calls read from the activity or from `AppCompatDelegate` is the old value. The activity `refreshContent` receives is also one that the locale change can destroy moments later.

A concrete case shows it. Suppose the activity is displayed with `en` and the user picks a pair whose `first` is `fr`. With the present lines, `refreshContent(this)` runs while the first locale in `resources.configuration` is `en`, and `fr` is applied afterwards. Nothing in this function starts a second reload after the switch, so anything fetched or formatted for `en` stays until something else refreshes it.

Simply moving `setApplicationLocales` above the two view model calls is the obvious repair, but it is not enough. When the locale change leads to a recreation, the current instance keeps its old configuration until it is destroyed, and the new configuration arrives with the next instance. Calling `refreshContent(this)` on the following line would still pass an activity configured for `en`. The reload has to wait for the instance, or the configuration, that really carries the new locale.

So I treat the reload as something owed. `onLanguageSelected` sets `pendingLanguageReload` and then applies the locale. The flag is written in `onSaveInstanceState` and read back in `init`, which already receives the saved `Bundle`. A plain field would be lost with the old instance, and a flag in a view model would spread an activity lifecycle concern into another class. Saved state also covers the process being killed between the choice and the reload.

The flag is consumed in `onResume`, after the existing `Refresh` intent. A recreated activity that was in the foreground goes through `onResume` again, and by then its resources carry the new locale. Consuming it there rather than directly in `init` has a second benefit: if a locale change leads to no recreation and no configuration callback, the next resume still pays the debt instead of leaving it open for good.

The manifest may declare that this activity handles locale changes itself, in which case there is no new instance. I therefore also consume the flag in `onConfigurationChanged`, after the `super` call, when the resources have been updated. That callback can arrive while `setApplicationLocales` is still on the stack, so the flag has to be set before that call and not after it. `reloadPendingContent` clears the flag before it reloads, so the two hooks cannot both act on one choice.

Picking the language already in effect needs separate treatment. Today it reloads at once, and that should stay, but no configuration change follows such a choice, so a pending flag would sit there until the next resume. `isInEffect` compares the requested list with `AppCompatDelegate.getApplicationLocales()`, and its first locale with the first one from `ConfigurationCompat.getLocales(resources.configuration)`. If either matches, the reload runs immediately after the locale is stored. The check must come before `setApplicationLocales`, because afterwards the stored list would always equal the requested one.

With the new lines, the `en` to `fr` example goes as follows. `isInEffect` returns false, `pendingLanguageReload` becomes true, and `fr` is applied. The next instance reads true from the saved state, and its `onResume` resets the flag to false and calls `updateLanguage()` and `refreshContent(this)` with an activity whose first locale is `fr`. If the user picks `en` while `en` is displayed, `isInEffect` returns true, the flag is untouched, and the reload runs once inside `onLanguageSelected`, just as it does now.

The comparison uses whole locales and not only the language code. If the device runs in `en-US` with no application locale stored and the user picks `en`, the two locales differ, and applying `en` really changes the configuration, so waiting is correct. An empty tag, which would mean following the system, has no first locale to compare. If the stored list is already empty, the first comparison still matches. If it is not, and the system happens to use the same language, the reload waits for the next resume. The screen probably offers only concrete tags, but that is worth confirming.

I keep `updateLanguage()` and `refreshContent(this)` together and in their present order in `reloadContent`, since the second may well depend on the first. The signature of `onLanguageSelected` stays the same, so the screen's callback is unaffected. `HomeFragment` starts this activity with a plain `Intent`, and on such a first launch the saved `Bundle` is null, the flag is false, and `onResume` sends only its `Refresh` intent as before. The comment on `onLanguageSelected` says that the view model is updated before the locale, which becomes false and needs rewriting, and the file header should mention the wait.

A test should start the activity in `en`, choose `fr`, and check that `refreshContent` is called exactly once, with an activity whose first configured locale is `fr`. A second test should choose the language already in effect and expect one reload without any recreation. A third should recreate the activity again after the reload and expect no further one, which pins down that the saved flag is cleared. If the activity handles locale changes itself, the first test should also hold for the same instance through `onConfigurationChanged`.

@@ -4,11 +4,13 @@
  * `SettingsIntent`s, a language change, a trip to the system app-details page, or a back press. A
  * `Refresh` intent is sent on every resume and after returning from the system page, so the shown
  * state picks up changes made outside the app. `mainViewModel` drives the progress dialog and
- * content reload on language change.
+ * content reload on language change. That reload waits until the activity is configured for the new
+ * locale. Until then it is remembered as pending, also across a recreation of the activity.
  */
 package com.ralrimex.android.flyone.ui.settings
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralrimex.android.flyone.databinding.SettingsActivityBinding
@@ -30,6 +33,16 @@
     val settingsViewModel: SettingsViewModel by viewModels()
 
     val mainViewModel: MainViewModel by viewModels()
+
+    private companion object {
+        const val STATE_PENDING_LANGUAGE_RELOAD = "pending_language_reload"
+    }
+
+    /**
+     * True from the moment another language is chosen until the content has been reloaded for it.
+     * It is kept in the saved instance state, because the locale change can recreate the activity.
+     */
+    private var pendingLanguageReload = false
 
     /**
      * The result code and data are ignored: any return from the launched screen, including a
@@ -45,14 +58,40 @@
     }
 
     /**
-     * Only `language.first` is used, as a language tag. The view model is updated before
-     * `setApplicationLocales`, which can recreate the activity once the locale actually changes.
+     * Only `language.first` is used, as a language tag. `setApplicationLocales` can recreate the
+     * activity once the locale actually changes, so the reload is only marked as pending here and
+     * runs when the new locale is in place. For a language that is already in effect no such
+     * change follows, and the content is reloaded at once.
      */
     private fun onLanguageSelected(language: Pair<String, String>) {
+        val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(language.first)
+        // The check and the flag come first: the call below replaces the stored locales and can
+        // deliver the configuration change before it returns.
+        val alreadyInEffect = isInEffect(appLocale)
+        if (!alreadyInEffect) {
+            pendingLanguageReload = true
+        }
+        AppCompatDelegate.setApplicationLocales(appLocale)
+        if (alreadyInEffect) {
+            reloadContent()
+        }
+    }
+
+    private fun isInEffect(appLocale: LocaleListCompat): Boolean {
+        val shownLocales = ConfigurationCompat.getLocales(resources.configuration)
+        return appLocale == AppCompatDelegate.getApplicationLocales() ||
+            appLocale[0] == shownLocales[0]
+    }
+
+    private fun reloadPendingContent() {
+        if (!pendingLanguageReload) return
+        pendingLanguageReload = false
+        reloadContent()
+    }
+
+    private fun reloadContent() {
         mainViewModel.updateLanguage()
         mainViewModel.refreshContent(this)
-        val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(language.first)
-        AppCompatDelegate.setApplicationLocales(appLocale)
     }
 
     private fun openAppSettings() {
@@ -70,6 +109,9 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        pendingLanguageReload =
+            savedInstanceState?.getBoolean(STATE_PENDING_LANGUAGE_RELOAD) ?: false
+
         // The Compose tree lives inside the binding's `moreComposeView`, so the activity keeps its
         // view-binding base while the UI itself is Compose.
         binding.moreComposeView.setContent { renderTheme() }
@@ -91,6 +133,22 @@
         // This also runs on the first resume after creation, so the initial state load happens
         // here as well.
         settingsViewModel.handleIntent(SettingsIntent.Refresh)
+        // After a recreation for a new language, this instance is the first with the new locale.
+        reloadPendingContent()
+    }
+
+    /**
+     * Only reached for a locale change if the activity handles that change itself instead of
+     * being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        reloadPendingContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_LANGUAGE_RELOAD, pendingLanguageReload)
     }
 
     override fun setupViewBinding(inflater: LayoutInflater) =
